Tidy up the area selection screen without changing what it does. Its setup is one long method that mixes list wiring, reading the parent id, starting the request and building the result. The activity also holds a second reference to itself, the parent id has a default that never survives startup, and the long nested row type is spelled out wherever it is needed. This makes a small screen harder to follow than it should be. Callers must see no difference: same extras, same request, same toast, same result on tap.

This screen has a small job: load a list of areas, show them, and hand the tapped one back. The present code does that correctly, so what I am after is readability. The cost lies in onCreate, where the status bar call, the parentid extra, the adapter, the presenter and an anonymous click listener with the whole result protocol inside it follow one another in a single body. Anyone who wants to know what a tap returns has to read past the request start to find out.

Several pieces of state add to that. The field context is assigned this and then used only where a Context argument is wanted, in the adapter's constructor and in the failure toast. It is an alias of the activity with no life of its own. Passing this in both places hands over the same object, so the field and its import can go. The class is an activity, so this already satisfies a Context parameter.

The field value is stranger. It starts as an empty string, but onCreate overwrites it with getStringExtra("parentid"), which yields null when the extra is absent. The empty default is therefore gone before the request is started, and the present comment has to spend two lines explaining that it does not matter. Declaring the field without an initialiser says the same thing directly: null means the caller passed no parent id.

The empty case still has to be handled, because a caller can pass an empty parentid itself. Take three inputs. With parentid set to "12", the present condition is true and setParent_id receives "12". With no extra, value is null and the call is skipped. With an empty extra, the second half of the condition is false and the call is skipped too. TextUtils.isEmpty is true for null and for the empty string and false for "12", so its negation gives the same three outcomes in one readable test.

I considered always calling setParent_id and dropping the condition. That would be shorter, but it depends on how the params class and its serialisation treat null and empty values, and a request with an empty parent id may well mean something different to the server from one without any. That is not a risk worth taking in a tidy-up, so the condition stays, and the envelope with method area.list, version 1.0 and the timestamp is left alone.

For the list itself, the natural home is initView, which at present holds only the status bar call even though its name promises more. Creating the adapter, attaching it and registering the click listener are all view setup. Once they live there, onCreate reads as a short sequence: inflate the binding, set up the views, read the parent id, create the presenter, ask for the areas. The comment about reading value before areaList stays, because that order still matters.

Moving the adapter into initView means mdata must exist earlier, since initView runs before the point where the list is allocated today. Creating the list where the field is declared settles that, and it removes the stretch in which the field is null. The adapter still receives an empty list and keeps referring to the same object that BaseAreaListSuccess later clears and refills, so notifyDataSetChanged keeps working as before.

The one order that does shift is the click listener, which is now registered before areaList is called and not after it. I see no way for that to show. The success callback touches only mdata and the adapter, and tap events arrive on the main thread after onCreate has returned. Even if the presenter answered synchronously, the list would be filled the same way and the listener would already be in place.

The result code deserves a name of its own. The body of onItemClick builds an Intent, puts the row under "result", sets RESULT_OK and finishes; pulling that into returnArea leaves the listener with one line that picks mdata.get(i). If the list holds two rows and the second is tapped, i is 1, and the same ItemsBean goes out under the same key with the same result code as today. ChangeMyCardActivity opens this screen through an intent, so that key and that code are the contract I must not disturb. I keep the anonymous class and do not switch to a lambda, because I would first have to check that the build's language level allows one.

The row type is written as AreaListBean.RspContentBean.ItemsBean in the field and once more for the success callback's local, and returnArea would need it again. Importing ItemsBean directly makes those declarations short enough to read at a glance. It is the same class, so putExtra still resolves to the same overload. In BaseAreaListSuccess I deliberately keep the local variable items: inlining it after mdata.clear() would mean that a response without content empties the rows before failing, whereas today the list is fetched first.

The failure callback only swaps context for this, and I bring its comment and statement to the normal indentation while I am there. The same goes for the condition in areaBody, which sits two columns off from the code around it. Both are lines that have to change anyway, so this does not widen the scope into a general reformat.

A test worth having would start the screen three ways, with parentid "12", with an empty one and with none, and check that only the first puts a parent id into the request. A second would feed BaseAreaListSuccess a bean with two rows, click the second, and expect RESULT_OK, that row under "result" and a finishing activity. Calling the success method twice with the same bean should still leave two rows. All of these should hold equally before and after this work, which is exactly what makes them useful here.

@@ -9,10 +9,10 @@
  */
 package com.velvenia.fenrunyun20190620.view.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,6 +23,7 @@
 import com.velvenia.fenrunyun20190620.modle.params.NoticeArticleListParams;
 import com.velvenia.fenrunyun20190620.modle.params.NoticeArticleListRequest;
 import com.velvenia.fenrunyun20190620.modle.response.AreaListBean;
+import com.velvenia.fenrunyun20190620.modle.response.AreaListBean.RspContentBean.ItemsBean;
 import com.velvenia.fenrunyun20190620.modle.response.DepositBankBean;
 import com.velvenia.fenrunyun20190620.presenter.DepositBankPrenenter;
 import com.velvenia.fenrunyun20190620.utils.DateUtil;
@@ -43,57 +44,49 @@
 public class AreaSelectActivity extends BaseActivitys implements IRequestBody, IAreaListInterface,IDepositBankInterface,IFileUpLodeInterface,IDepositBankSubInterface {
     ActivityAreaSelectBinding mBinding;
     AreaAdapter adapter;
-    Context context;
     private DepositBankPrenenter mPrenenter;
-    List<AreaListBean.RspContentBean.ItemsBean> mdata;
-    /**
-     * Parent id from the intent; getStringExtra returns null when the extra is absent, so this
-     * empty default is replaced by null in that case.
-     */
-    String value = "";
+    List<ItemsBean> mdata = new ArrayList<>();
+    /** Parent id from the intent; null when the caller passes no parentid extra. */
+    String value;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_area_select);
-        context = this;
         initView();
         // Read before the presenter calls areaList, since areaBody reads value when it builds the
         // request.
         value = getIntent().getStringExtra("parentid");
-        mdata = new ArrayList<>();
-        // The adapter is built on mdata before any response arrives, so the list starts empty.
-        adapter = new AreaAdapter(mdata, context);
-        mBinding.list.setAdapter(adapter);
-
-
-
-
         // The same activity is passed for all five arguments, one for each role it implements.
         mPrenenter = new DepositBankPrenenter(this, this, this, this,this);
         mPrenenter.areaList();
+    }
+
+    private void initView() {
+        ViewUtils.ststusBar(mBinding.llHomepagefragmentBar, mBinding.llHomepagefragmentBarwhilt);
+        // The adapter is built on mdata before any response arrives, so the list starts empty.
+        adapter = new AreaAdapter(mdata, this);
+        mBinding.list.setAdapter(adapter);
         mBinding.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent();
-                // Returns the tapped item under the result key; ItemsBean must be Serializable or
-                // Parcelable for this putExtra call to compile.
-                intent.putExtra("result",mdata.get(i));
-                // RESULT_OK followed by finish closes the screen right after one tap.
-                setResult(RESULT_OK,intent);
-                finish();
-
+                returnArea(mdata.get(i));
             }
         });
     }
 
-    private void initView() {
-        ViewUtils.ststusBar(mBinding.llHomepagefragmentBar, mBinding.llHomepagefragmentBarwhilt);
+    /** Hands the area to the caller under the result key and closes the screen. */
+    private void returnArea(ItemsBean area) {
+        Intent intent = new Intent();
+        // ItemsBean must be Serializable or Parcelable for this putExtra call to compile.
+        intent.putExtra("result",area);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     @Override
     public void BaseAreaListSuccess(AreaListBean bean) {
-        List<AreaListBean.RspContentBean.ItemsBean> items = bean.getRsp_content().getItems();
+        List<ItemsBean> items = bean.getRsp_content().getItems();
         // Clearing before adding keeps a repeated load from duplicating rows.
         mdata.clear();
         mdata.addAll(items);
@@ -102,17 +95,17 @@
 
     @Override
     public void BaseAreaListSubFaice(AreaListBean bean) {
-    // On failure the response's msg field is shown as a toast.
-    ToastUtil.show(context,bean.getMsg());
+        // On failure the response's msg field is shown as a toast.
+        ToastUtil.show(this,bean.getMsg());
     }
 
     @Override
     public RequestBody areaBody() {
         NoticeArticleListParams params = new NoticeArticleListParams();
-          // A null or empty parentid leaves parent_id unset, so the request carries no parent id.
-          if (value!=null && !"".equals(value)){
-              params.setParent_id(value);
-          }
+        // A null or empty parentid leaves parent_id unset, so the request carries no parent id.
+        if (!TextUtils.isEmpty(value)){
+            params.setParent_id(value);
+        }
         NoticeArticleListRequest request = new NoticeArticleListRequest();
 
         // Envelope with method area.list, version 1.0 and the current time formatted as yyyy-MM-dd
